Upgrade details read from JSON never carry their type code: UpgradeInfo.parse leaves it null even when the object has an upgradeTypeCode value. Parsed upgrades should report that code when it is supplied. Input where it is missing or null must keep working as it does now.

parse builds an UpgradeInfo from a JSON object and hands the constructor a literal null in the upgradeTypeCode position, between the type and the required count. Whatever the object holds under that name is dropped silently, so code that needs the type code cannot get it from a parsed instance. The bridge manager builds its upgrade info by passing JSON text to parse, so it probably loses the value whenever the sender includes it. The other keys here share the spelling of the values they fill, apart from upgradeMessage and inEligibilityReason, so I read the code from upgradeTypeCode; it still has to be checked that senders use exactly that name.

The key has to be optional. upgradeType is read directly and fails when absent, and doing the same for the code would break every payload that parses today without it. operatedBy already has the right rule: a missing key or a JSON null gives null, anything else is read as a string. Rather than repeat that long conditional, I put the rule in a small private helper, getOptionalString, and use it for both. operatedBy keeps its results, since the test and the read are the same. I leave miles and links alone because they are not strings and have their own fallbacks.

Take an object with upgradeType "MILES" and upgradeTypeCode "M", the other required keys being present. At present the constructor receives "MILES" and null; with the new code it receives "MILES" and "M". Without the key, or with it set to JSON null, the argument is null both before and after. An empty string comes through as an empty string, not null. An object under that key, ignored today, would now make getAsString throw, just as it already does for operatedBy; I accept that for malformed input.

The comment above the constructor call says parse always passes null for the code, which stops being true, so it has to list upgradeTypeCode with the values that become null when absent. A test should pin down the present, missing and JSON null cases for the code, and the same three for operatedBy, since it now goes through the shared helper.

@@ -189,6 +189,16 @@
 		return links;
 	}
 
+	/**
+	 * Reads a string that the JSON may leave out; a missing key and a JSON null both give null.
+	 */
+	private static String getOptionalString(JsonObject jsonObj, String key) {
+		if (jsonObj.get(key) == null || jsonObj.get(key).isJsonNull()) {
+			return null;
+		}
+		return jsonObj.get(key).getAsString();
+	}
+
 	public static UpgradeInfo parse(String data)
 	{
 		// The keys upgradeMessage, upgradeStatus, upgradeType, upgradesRequired, canRequestUpgrade
@@ -206,18 +216,18 @@
 			upgradeMessages = gson.fromJson(jsonArray.toString(), new TypeToken<List<String>>(){}.getType());
 		}
 
-		// parse always passes null for upgradeTypeCode. A null upgradesRequired gives 0, and a
-		// null upgradeStatus gives "" and hence None. miles falls back to 0 only when its key is
-		// absent, while operatedBy and links become null when absent or JSON null.
+		// upgradeTypeCode, operatedBy and links become null when absent or JSON null. A null
+		// upgradesRequired gives 0, and a null upgradeStatus gives "" and hence None. miles falls
+		// back to 0 only when its key is absent.
 		UpgradeInfo info = new UpgradeInfo(upgradeMessages,
 				(jsonObj.get("upgradeStatus").isJsonNull() ? "" : jsonObj.get("upgradeStatus").getAsString()),
 				jsonObj.get("upgradeType").getAsString(),
-				null,
+				getOptionalString(jsonObj, "upgradeTypeCode"),
 				(jsonObj.get("upgradesRequired").isJsonNull() ? 0 : jsonObj.get("upgradesRequired").getAsInt()),
 				(jsonObj.get("canRequestUpgrade").isJsonNull() ? false : jsonObj.get("canRequestUpgrade").getAsBoolean()),
 				(jsonObj.get("inEligibilityReason").isJsonNull() ? "" : jsonObj.get("inEligibilityReason").getAsString()),
 				(jsonObj.get("miles") == null ? 0 : jsonObj.get("miles").getAsInt()),
-				(jsonObj.get("operatedBy") == null || jsonObj.get("operatedBy").isJsonNull() ? null : jsonObj.get("operatedBy").getAsString()),
+				getOptionalString(jsonObj, "operatedBy"),
 				(jsonObj.get("links") == null || jsonObj.get("links").isJsonNull() ? null
 						: new Gson().<List<UpgradeLink>>fromJson(jsonObj.get("links"), new TypeToken<List<UpgradeLink>>(){}.getType()))
         );
